If the shop dialog's view goes away while a request for the shop code or the shop claim is still running, nothing ever turns off the loading indicator that the request turned on. The user can be left facing a spinner for a request nobody is waiting for any more. The indicator should go away together with the dialog's view. Requests that finish normally should behave as they do today.

Both getShare and getCollectApplet call DialogJst.startLoading(activity) before the request, and they call DialogJst.stopLoading() only inside the two subscribe callbacks. The chains are also bound to viewLifecycleOwner through autoDispose2MainE. That binding presumably disposes the subscription when the view is destroyed, and a disposed subscription delivers neither a result nor an error. In that case startLoading has no matching stopLoading. The indicator takes the activity rather than this dialog, so it probably does not disappear by itself when the dialog does.

This can happen whenever the view ends before the answer arrives, for example on a configuration change or when the host removes the fragment. MineNewFragment shows this dialog in its child fragment manager, so the dialog's view can also go away along with that parent while the activity lives on. An indicator left up there would cover a screen that has nothing to load.

The obvious alternative is a doFinally on each chain, since that operator also runs on disposal. Placed before autoDispose2MainE, however, it could run on whatever thread the request uses, and stopLoading most likely touches a window. It would also need care to keep the indicator's removal ahead of the toasts and the poster dialog. Stopping it in onDestroyView avoids both concerns: that callback runs on the main thread, and the view lifecycle has already reached its destroyed state by then, so no late callback should compete with it. I do not want to call stopLoading there unconditionally, though. After a successful share the poster dialog opens and this one is dismissed, and a blind stop could close an indicator that some other screen has since started. So the dialog has to remember whether its own indicator is still up. A small start and stop pair keeps that flag in step with the DialogJst calls, and both requests go through it.

Take a claim that is still waiting when the view is destroyed. Under the present lines startLoading has run once and stopLoading never runs. With the flag, mIsShopLoading is true at onDestroyView, so stopLoading runs once and the flag returns to false. Now take a claim that succeeds before the user closes the dialog. The success callback stops the indicator and clears the flag just before the "领取成功" toast, so onDestroyView finds false and does nothing more. The result is a single stopLoading call, as today.

The order inside the callbacks does not move: the BenefitsEvent is still posted before the indicator stops, and the error toasts still follow it. A claim cut off this way may still have succeeded on the server, and this change does not try to find that out. A test should hold each request open, destroy the view and expect exactly one stopLoading call. It should also complete a request, both with success and with an error, then destroy the view and expect no second call.

@@ -136,7 +136,7 @@
         // Needs both the activity for the loading indicator and the dialog for its window, so
         // nothing happens if either is gone.
         if (activity != null && dialog != null) {
-            DialogJst.startLoading(activity)
+            startShopLoading()
             val point = Point()
             dialog!!.window!!.windowManager.defaultDisplay.getSize(point)
             SettingApi.getMpCode()
@@ -148,7 +148,7 @@
                 }
                 .autoDispose2MainE(viewLifecycleOwner)
                 .subscribe({
-                    DialogJst.stopLoading()
+                    stopShopLoading()
                     if (it.first) {
                         // The response can arrive after the fragment detaches. Without this check,
                         // requireActivity on the next line would throw.
@@ -160,7 +160,7 @@
                         ToastUtil.getInstance().showToast("获取店铺码失败，请重试")
                     }
                 }, {
-                    DialogJst.stopLoading()
+                    stopShopLoading()
                     // A null error message falls back to an empty string.
                     ToastUtil.getInstance().showToast(it.message ?: "")
                 })
@@ -168,23 +168,47 @@
     }
 
 
+    /* Whether a request started by this dialog still has its loading indicator up */
+    private var mIsShopLoading: Boolean = false
+
+    private fun startShopLoading() {
+        mIsShopLoading = true
+        DialogJst.startLoading(activity)
+    }
+
+    private fun stopShopLoading() {
+        mIsShopLoading = false
+        DialogJst.stopLoading()
+    }
+
+    /**
+     * A request disposed together with the view reaches neither of its callbacks, so its loading
+     * indicator is stopped here. An indicator started elsewhere is left alone.
+     */
+    override fun onDestroyView() {
+        if (mIsShopLoading) {
+            stopShopLoading()
+        }
+        super.onDestroyView()
+    }
+
     /* 领取店铺 */
     private fun getCollectApplet() {
         if (activity != null && dialog != null) {
-            DialogJst.startLoading(activity)
+            startShopLoading()
             SettingApi.getReceiveAppletShop().autoDispose2MainE(viewLifecycleOwner)
                 .subscribe({
                     // Posts a BenefitsEvent on RxBus so other subscribers learn the shop was
                     // opened.
                     RxBus.get().post(BenefitsEvent("开通小程序店铺"))
-                    DialogJst.stopLoading()
+                    stopShopLoading()
                     ToastUtil.getInstance().showSuccess("领取成功")
                     // Setting the flag and redrawing switches the same button to sharing, so the
                     // next tap goes to getShare.
                     mIsCollectApplet = true
                     changBottomUi()
                 }, {
-                    DialogJst.stopLoading()
+                    stopShopLoading()
                     ToastUtil.getInstance().showToast(it.message ?: "")
                 })
         }
